The factor bar only draws properly when its percent and color are well formed. A percent above 100 or below 0 gives one half of the bar a negative layout weight, so the split no longer adds up to a sensible bar. A color that cannot be parsed, or is missing, throws while the row is being bound, so one bad factor can bring down the whole screen. Out-of-range percents should draw as a full or empty bar, and unreadable or missing colors should draw in plain gray. Factors with valid values must look as they do now.

The bar in each row is driven by two strings from the factor, its percent and its color, and setView trusts both. The percent is divided by 100 and used directly as the weight of the colored view, and the other view gets one minus that. The color gets a leading # if it lacks one and goes straight to Color.parseColor. Neither step considers a value off the expected scale or format, though the comment beside the color code already says that parseColor throws IllegalArgumentException for a string it cannot parse.

The percent case is quiet. With "120" the present code computes 1.2 for the colored part and about -0.2 for the remainder. Both views have a width of 0 and live only off their weights, so the colored one asks for more than the whole bar while the other holds a negative share. With "-5" it is the reverse: -0.05 for the colored part and 1.05 for the rest. The two still sum to one, but a negative weight has no useful meaning for a horizontal split, and the result then depends on how LinearLayout happens to treat it.

The color case is loud. A color of "GGGGGG" becomes "#GGGGGG", and the shorthand "F00" becomes "#F00"; parseColor rejects both. An empty string becomes "#", which is rejected too. A missing color fails even earlier, on the startsWith call. All of this happens inside setView while the row is bound, with nothing there to catch it, so the exception goes up through the list's layout pass. One bad factor costs the user every factor, along with the screen around them.

I want to settle this in the adapter, not in its callers. Three fragments, CommonFragment, VOCFragment and YangChenFragment, each pass mAreaInfoDetail.getFactors() straight into the constructor, so cleaning the data outside would mean doing the same work three times. The rules are also about drawing: what counts as a full bar, and what to paint when there is no usable color. The factor's name and value text are separate from the bar and can stay exactly as they are.

For the percent I hold the value to the ends of its scale before it becomes a weight. Anything at or above 100 gives 1, anything not greater than 0 gives 0, and everything between is divided by 100 as today. The remainder is still one minus the result, so fixing the first number fixes both. Now "120" gives 1 and 0, "-5" gives 0 and 1, and "35" still gives 0.35 and 0.65. I considered only raising a negative weight to 0, but that would leave "120" at 1.2 and 0, two numbers that no longer describe one whole bar.

I write the lower check as a negated "greater than 0" on purpose. Should the parsed number ever be NaN, every comparison with it is false, so a plain "less than 0" test would let it through into both weights. Negated, it lands on the empty bar. Whether NumberUtil.parseDouble can return NaN at all still has to be checked; the form costs nothing either way, and a short comment keeps someone from tidying it back.

For the color I keep the existing # rule, so "FF0000" still becomes "#FF0000" and paints the same red. Only a missing color or one parseColor refuses takes the new route and comes out as Color.GRAY. Catching IllegalArgumentException is enough: the NumberFormatException that parsing hex digits can raise is a subclass of it, and since the string always starts with #, it is never empty when it gets there. I don't want a wider catch, because it could hide unrelated mistakes.

Skipping the background call when the color is bad would look simpler, but it is wrong in a recycling list. A reused row still carries the color of the factor it showed before, so a factor with a broken color would borrow a neighbour's, and in a bar whose color probably signals severity that is worse than gray. So the fallback is painted like any other color. I also don't try to interpret shorthand or color names: those fail today, and guessing at what the data meant is a separate decision.

Two comments need to follow the behaviour. The description at the top of the file should say what happens to out-of-range percents and unreadable colors, since a caller can notice both. The comment above the weight calculation should say that the value is held to the scale. One thing to look at on a device is the remainder's own background: if it is a similar gray, the fallback color would be hard to tell apart from it.

Tests should pin the weights for "-5", "0", "35", "100" and "120", checking that neither is negative and that each pair sums to one. For colors, "FF0000" and "#FF0000" must give the same red, while "GGGGGG", "F00", an empty string and a missing color must give gray without throwing. The most telling case binds one holder first to a red factor and then to one with a broken color, and expects gray. These need real Android view and color classes, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Binds ModelValueFactor rows. Each row shows a name, a value and a horizontal bar split into a
- * colored part and a remainder, whose widths follow the factor's percent. All binding work happens
- * in setView, called from onBindViewHolder. The adapter holds the caller's list by reference.
+ * colored part and a remainder, whose widths follow the factor's percent. A percent outside 0–100
+ * draws an empty or a full bar, and a color that cannot be read draws a gray one. All binding work
+ * happens in setView, called from onBindViewHolder. The adapter holds the caller's list by reference.
  */
 package com.zenvobex.mobile.agms.adapter;
 
@@ -21,10 +22,29 @@
 
 public class FactorsAdapter extends RecyclerView.Adapter<FactorsAdapter.ViewHolder> {
 
+    // Upper end of the scale that percent is read on.
+    private static final double FULL_PERCENT = 100;
+    // Bar color for a factor whose own color is missing or cannot be parsed.
+    private static final int FALLBACK_BAR_COLOR = Color.GRAY;
+
     private List<ModelValueFactor> listData;
 
     public FactorsAdapter(List<ModelValueFactor> mList) {
         listData = mList;
+    }
+
+    /**
+     * Turns a percent into the layout weight of the colored part, always between 0 and 1.
+     */
+    private static float toBarWeight(double percent) {
+        // Negated on purpose: NaN fails every comparison and so ends up as an empty bar too.
+        if (!(percent > 0)) {
+            return 0f;
+        }
+        if (percent >= FULL_PERCENT) {
+            return 1f;
+        }
+        return (float) (percent / FULL_PERCENT);
     }
 
     private void setView(ModelValueFactor model, ViewHolder mViewHolder, int position) {
@@ -40,20 +60,17 @@
 
         // Percent is read on a 0–100 scale and turned into layout weights for the two bar views.
         // For example, "35" gives 0.35 to the colored part and 0.65 to the rest, so the bar is 35%
-        // filled.
-        float weightValue = (float)(NumberUtil.parseDouble(model.getPercent())/100);
+        // filled. A percent outside the scale is held to its nearer end, so neither weight is ever
+        // negative.
+        float weightValue = toBarWeight(NumberUtil.parseDouble(model.getPercent()));
         float weightTemp = 1 - weightValue;
 
         mViewHolder.viewPercentValue.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,weightValue));
         mViewHolder.viewPercentTemp.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,weightTemp));
 
-        String strcolor=model.getColor();
-        // Colors may arrive without a leading #; for example, "FF0000" becomes "#FF0000".
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        if (!strcolor.startsWith("#")){
-            strcolor="#"+strcolor;
-        }
-        mViewHolder.viewPercentValue.setBackgroundColor(Color.parseColor(strcolor));
+        // Always paint, even with the fallback: a recycled row still carries the color of the factor
+        // it showed before.
+        mViewHolder.viewPercentValue.setBackgroundColor(parseBarColor(model.getColor()));
     }
 
     @Override
@@ -73,6 +90,26 @@
         return listData.size();
     }
 
+    /**
+     * Reads a factor's bar color; gives FALLBACK_BAR_COLOR when it is missing or cannot be parsed.
+     */
+    private static int parseBarColor(String color) {
+        if (color == null) {
+            return FALLBACK_BAR_COLOR;
+        }
+        // Colors may arrive without a leading #; for example, "FF0000" becomes "#FF0000".
+        String strcolor = color;
+        if (!strcolor.startsWith("#")) {
+            strcolor = "#" + strcolor;
+        }
+        try {
+            return Color.parseColor(strcolor);
+        } catch (IllegalArgumentException e) {
+            // One unreadable color must not take the whole list down.
+            return FALLBACK_BAR_COLOR;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView tvName;
